The IAP list always puts its sale views on the row at position 1, whatever products it holds. A screen whose discounted product sits in another row, or that has no sale at all, cannot get a correct list. Let the screen choose which row is marked as on sale, or that none is, even while the list is displayed. Screens that choose nothing must keep today's result.

In bind, the choice between showing and hiding ivSalePremium and tvPriceSale depends on one comparison, adapterPosition == 1. The number is a literal, so the sale marking is tied to a place in the list and the screen that fills the list has no say in it. With three items, the second row is always the sale row. If the discounted product is the third one, the wrong row is marked, and if nothing is discounted, the second row is marked anyway.

I want a public salePosition property on the adapter, next to listener, because the adapter is already configured there through a plain var. Its default is 1, and PremiumActivity creates the adapter with IapAdapter() and never picks a sale row, so it keeps the marking it has now. A sale flag on each IAPModel would be the other natural design, but it would change a model that lives elsewhere and force every place that builds one to decide about it. For "no sale" I use RecyclerView.NO_POSITION, which the library already defines as the absence of a position, so the property can stay a simple Int.

The value may change while rows are on screen, so storing it is not enough: the old sale row would keep its views until something rebinds it. The setter therefore calls notifyItemChanged for the previous row and for the new one, and returns early when the value is the same. Either position can lie outside items, for example when the property is set before the list is filled or when it is NO_POSITION, so each one is checked against items.indices first. The two branches in bind already set both views each time, which means that a rebound old sale row loses its marking without further work.

The comparison needs one precaution. adapterPosition is itself NO_POSITION for a holder that has no row, so a bare adapterPosition == salePosition would be true when both are -1 and would show the sale views exactly when nobody wants them. I rule out NO_POSITION before comparing. The comment in bind that speaks of row 1 and the sentence about position 1 in the header comment both become false, so they have to be reworded too.

With three items, setting salePosition to 2 notifies rows 1 and 2; row 1 then hides its sale views and row 2 shows them, whereas today row 1 keeps them for good. Setting it to 5 notifies only row 1 and leaves no row marked. A test should pin down the untouched default, a move from 1 to 2, a switch to NO_POSITION, and that assigning the current value again sends no notification.

@@ -3,7 +3,8 @@
  * and its position to IapClickListener. replaceItems copies the given list into the adapter's own
  * ArrayList, so later changes to the caller's list do not show until the next call. The Context
  * used for image loading comes from the parent in onCreateViewHolder, so binding works only after
- * a holder has been created. Only the row at adapter position 1 shows the extra sale views.
+ * a holder has been created. Only the row at salePosition, which is 1 unless the caller sets it,
+ * shows the extra sale views.
  */
 package app.adapter
 
@@ -26,6 +27,23 @@
 class IapAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var listener: IapClickListener? = null
     private val items = ArrayList<IAPModel>()
+    /**
+     * Adapter position of the row that shows the sale views. With RecyclerView.NO_POSITION, or a
+     * position past the end of the list, no row shows them. Setting a new value rebinds the old
+     * and the new sale row, so it can be changed while the list is displayed.
+     */
+    var salePosition: Int = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either position may lie outside the list, e.g. when this is set before the items.
+            for (row in listOf(previous, value)) {
+                if (row in items.indices) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
     /**
      * Set in onCreateViewHolder. While it is null, onBindViewHolder leaves the holder unbound.
      */
@@ -66,9 +84,12 @@
             binding.ivIap.setSize(820, 360)
             StringUtils.loadImage(context,itemView.findViewById<ImageView>(R.id.iv_iap),item.image)
             itemView.findViewById<TextView>(R.id.tv_price).setText(item.price)
-            // The sale views are set in both branches, so a holder recycled from row 1 does not
-            // keep them visible on another row.
-            if(adapterPosition == 1){
+            // NO_POSITION is ruled out first, because adapterPosition has that value too when the
+            // holder has no row.
+            val isSaleRow = salePosition != RecyclerView.NO_POSITION && adapterPosition == salePosition
+            // The sale views are set in both branches, so a holder recycled from the sale row does
+            // not keep them visible on another row.
+            if(isSaleRow){
                 binding.ivSalePremium.show()
                 binding.tvPriceSale.show()
             } else {
